A linear barcode such as EAN-13 or Code 128 is only read when its bars cross the upright preview picture from side to side. Turn the same label a quarter turn and every frame comes back as decode_failed, however sharp the image, so the user has to work out that the phone must be turned.

Linear codes lying along the other axis should be read as well, with result points and orientation given relative to the same upright picture as today. Codes that are already read must give the same result, and frames shorter than their stated size must still be handled safely.

The decode step hands exactly one picture to the reader. It builds a PlanarYUVLuminanceSource over mRotatedData with height and width swapped, so the reader sees the preview turned by 90 degrees, and it calls mMultiFormatReader.decode once with mHints. If that call throws a ReaderException, rawResult stays null and the reply is decode_failed. Nothing else is tried for that frame.

That is enough for matrix codes such as QR, whose finder patterns can be located at any angle. It is not enough for linear codes. The one-dimensional readers in ZXing walk along pixel rows and measure the widths of dark and light runs. A barcode turned a quarter turn has its bars parallel to those rows, so each row falls inside one bar or one gap and contains no pattern to measure.

The library does have an answer to this: with TRY_HARDER its linear reader repeats the search on a picture turned counterclockwise. It only does so when the luminance source says that rotation is supported, and PlanarYUVLuminanceSource does not say so. The hint therefore cannot help here, and the sideways case fails silently on every frame.

Take a frame with width 1280 and height 720, holding an EAN-13 code that runs along the frame's x axis from (200, 300) to (900, 300). In the turned picture, which is 720 wide and 1280 tall, the line through the code stands at column 419 and spans rows 200 to 900. The present lines search that picture only, find no row that crosses the bars, and send decode_failed. In the frame as delivered, row 300 crosses all of them.

That suggests the remedy. The delivered frame is already the turned picture rotated back counterclockwise, which is just the view the library would have made for itself. When the first attempt gives nothing, I run the reader a second time directly on data with width and height unswapped. No second buffer and no extra copying are needed. Making a luminance source that supports rotation is the other route, but PlanarYUVLuminanceSource is final, so that means writing a wrapper with its own row, matrix and rotation code only to recreate bytes we already hold.

The order matters. The turned picture goes first with mHints untouched, so any frame that yields a result today yields it from the same call with the same input. The second attempt runs only when rawResult is null. For an upright QR code, for instance, the first call returns and the unturned frame is never looked at.

The second attempt gets its own hints. Matrix codes gain little from another quarter turn, and searching for all of them again would spend time on every empty frame, which is probably the most common kind while the user is aiming. So mLinearHints starts as a copy of mHints, keeping its other settings, and replaces POSSIBLE_FORMATS with the eleven linear formats. I leave UPC_EAN_EXTENSION out because it is an add-on to another code and not something the reader finds alone. PDF_417 stays out too: it is a stacked format with its own detector, and the need here is about linear codes. An empty frame still costs more than before, but less than a complete second search.

The result needs care. Points found in the second attempt are in the coordinates of the delivered frame, while the receiver of decode_succeeded has so far always had them in the turned picture. I take the turn to be clockwise, sending pixel (x, y) to column height - 1 - y and row x, and that has to be checked against the copying loop. In the example the points (200, 300) and (900, 300) then become (419, 200) and (419, 900), which is where the code stands in the upright picture. I replace the elements of the array returned by getResultPoints in place, as the library's own rotated search does, so the text, format, raw bytes and timestamp stay with the same Result.

Orientation metadata follows the same rule. The library records 270 for a code found after its counterclockwise turn, and adds any orientation already noted, such as 180 for a code read backwards. I do the same, so a sideways code reports 270, and one lying the other way reports (270 + 180) % 360, which is 90. Without this a reversed code would carry 180 measured against a frame that the receiver never deals with.

Short frames are the one hazard. The second attempt reads data itself, and the source copies rows out of it without knowing that some may be missing. An index error from there is not a ReaderException, so it would escape the catch and probably take the decoding thread down. The condition data.length >= width * height keeps such frames out of the second attempt, and they get only the first one, as now. A preview frame in a YUV format is longer than its luminance plane and passes.

Both attempts need the same source, binarizer, catch and reset, so I move that into one private method that returns null when nothing is found. The reset stays in a finally, so the reader is cleared between the two attempts as well as between frames. DecodeThread still creates the handler with new DecodeHandler(mActivity), and neither the constructor's signature nor the message ids change. What the receiver notices is decode_succeeded for sideways linear codes where decode_failed came before.

A test should pin down the same EAN-13 image in both directions: equal text and format each time, points inside the 720 by 1280 picture, and orientation 270 or 90 for the two sideways cases. It should also check that an upright QR code gives the same points as before, that an empty frame gives exactly one decode_failed, and that a frame cut below width * height raises nothing. Looking twice also gives weakly protected formats such as ITF a second chance to match by accident, so some busy scenes without a code belong in that set.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames into barcode results on the thread whose looper runs this handler.
  * A decode message carries a frame in obj, with its width and height in arg1 and arg2; the handler
- * rotates the luminance plane by 90 degrees, runs a MultiFormatReader with fixed hints, and posts
+ * rotates the luminance plane by 90 degrees, runs a MultiFormatReader with fixed hints, runs it
+ * again on the unrotated plane for linear codes only if that finds nothing, and posts
  * decode_succeeded with the Result, or decode_failed, to the activity's capture handler. The
  * reader, hints and rotation buffer are shared across frames, and messages on one looper are
  * handled one at a time. A quit message stops that looper.
@@ -21,6 +22,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
 	private final MerchantQrCodeActivity mActivity;
 	private final MultiFormatReader mMultiFormatReader;
 	private final Map<DecodeHintType, Object> mHints;
+	/**
+	 * Hints for the second attempt, which looks only for linear codes in the unrotated frame.
+	 */
+	private final Map<DecodeHintType, Object> mLinearHints;
 	/**
 	 * Kept between frames; it grows when a larger frame arrives and never shrinks.
 	 */
@@ -70,6 +77,14 @@
 
 		// The reader tries only the formats in this list.
 		mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+		// The copy keeps the character set and TRY_HARDER; only the formats are narrowed.
+		mLinearHints = new Hashtable<DecodeHintType, Object>(mHints);
+		mLinearHints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
+				BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.CODABAR, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+				BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+				BarcodeFormat.UPC_E));
 	}
 
 	@Override
@@ -128,31 +143,68 @@
 			}
 		}
 
+		// Width and height are swapped to match the rotated buffer.
+		rawResult = runReader(mRotatedData, height, width, mHints);
+
+		// Linear codes are read along pixel rows, and this luminance source cannot be rotated by
+		// the reader, so a code lying along the other axis is only found in the unrotated frame.
+		// A frame shorter than width*height is left out, as the reader would run past its end.
+		if (rawResult == null && data.length >= width * height) {
+			rawResult = runReader(data, width, height, mLinearHints);
+			if (rawResult != null) {
+				mapToRotatedFrame(rawResult, height);
+			}
+		}
+
+		if (rawResult != null) {
+			Message message = Message.obtain(mActivity.getCaptureActivityHandler(), R.id.decode_succeeded, rawResult);
+			message.sendToTarget();
+
+		} else {
+			// When no code is found, the reply still goes out as decode_failed, with no payload.
+			Message message = Message.obtain(mActivity.getCaptureActivityHandler(), R.id.decode_failed);
+			message.sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Run the reader once over a whole luminance plane. Returns null if no code is found.
+	 */
+	private Result runReader(byte[] luminance, int width, int height, Map<DecodeHintType, Object> hints) {
 		try {
-			// Width and height are swapped to match the rotated buffer, and the crop covers the
-			// whole frame with no mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mRotatedData, height, width, 0,
-					0, height, width, false);
+			// The crop covers the whole plane with no mirroring.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0,
+					0, width, height, false);
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			rawResult = mMultiFormatReader.decode(binaryBitmap, mHints);
+			return mMultiFormatReader.decode(binaryBitmap, hints);
 		} catch (ReaderException re) {
-			// continue
+			return null;
 		} finally {
 			// Resetting in finally clears the reader's state after every attempt, whether or not
 			// it found a code.
 			mMultiFormatReader.reset();
 		}
-
-		if (rawResult != null) {
-			Message message = Message.obtain(mActivity.getCaptureActivityHandler(), R.id.decode_succeeded, rawResult);
-			message.sendToTarget();
-
-		} else {
-			// When no code is found, the reply still goes out as decode_failed, with no payload.
-			Message message = Message.obtain(mActivity.getCaptureActivityHandler(), R.id.decode_failed);
-			message.sendToTarget();
-		}
-
+	}
+
+	/**
+	 * Restate the points and orientation of a result found in the unrotated frame relative to the
+	 * rotated one, where pixel (x, y) lies at column frameHeight-1-y of row x.
+	 */
+	private static void mapToRotatedFrame(Result result, int frameHeight) {
+		int orientation = 270;
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+			orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+		}
+		result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new ResultPoint(frameHeight - 1 - points[i].getY(), points[i].getX());
+			}
+		}
 	}
 
 }
